copyIntoArray can only fill an array from index 0, so gathering several read-only collections into one array means building a temporary array for each and copying it across. ImmutableListBase already accepts a starting position, but code that holds a plain ImmutableCollectionBase cannot ask for one.

Let every read-only collection be copied into a caller's array from a given position, and return the position after the last element so that calls can be chained. A position that is negative or leaves too little room should raise ArrayIndexOutOfBoundsException with the array untouched. The existing one-argument copyIntoArray must behave as it does now.

The present copyIntoArray starts its index at 0, walks unmodifiableIterator, stores each element and returns the final index. Because the start is fixed, the method suits a caller who wants one collection at the front of an array and nobody else. A second collection copied into the same array overwrites the first, so gathering two with this method takes a further copy to move one of them into place.

ImmutableListBase already has a public copyIntoArray that takes an array and an offset and returns an int. The operation is therefore known in the program but missing from the common type, and ImmutableList2, which extends ImmutableCollectionBase directly, has no claim to it through that class. I give the base class a method of the same name, parameters and return type. The list version then simply overrides it, and existing calls on lists keep reaching the code they reach today. A different name would leave two ways to say the same thing.

The return value needs a decision. The one-argument form returns a count, which at offset 0 is also the index after the last element. For the new form I choose that index rather than the count, because it can be passed straight on as the offset for the next collection. The list version probably follows the same convention, but that still has to be checked before anyone chains calls across mixed types.

Take a collection of a, b and c and a destination of length 5. Today the call fills slots 0 to 2 and returns 3, and slots 3 and 4 can only be reached by a separate copy. With an offset of 2, the new form fills slots 2 to 4 and returns 5. With an offset of 0 it fills the same slots as the one-argument form and returns 3.

Subclasses that share a backing array through internalArray deserve the direct route here as well, so the new form uses System.arraycopy when that array is not null and the iterator otherwise. The bulk copy takes size() slots from internalArrayStart, which relies on the slice being exactly as long as the collection. I write that expectation down beside the accessors, since a subclass author now has a second reason to respect it, and I adjust the opening comment, which speaks of toArray alone.

The two routes fail differently when there is too little room: the iterator loop stores elements until it runs off the end, while arraycopy refuses before writing. I do not want the outcome to depend on whether a subclass has a backing array, so the bounds are tested first. For the same three elements and length 5, an offset of 3 leaves 5 - 3 = 2 slots, fewer than 3, and the call throws with the message "offset 3, size 3, length 5". An empty collection at an offset equal to the length is fine and returns that offset; one past the length is rejected. Testing for a negative offset first also keeps the subtraction from overflowing.

The one-argument form could call the new one with 0, but then it would dispatch into whatever override a subclass has, and a short destination would no longer be partly filled before the exception. I prefer to move the loop into a private helper that takes a starting index. The old form passes 0 and keeps its order of writes, its result and its failure, and the new form uses the helper when there is no backing array.

Tests should run the offset form on one subclass with a backing array, ideally one whose slice does not start at 0, and on one without, and expect identical contents and results. They should also chain two collections through the returned index, check that slots outside the written range keep their values, and confirm that a negative or too large offset throws and leaves the destination as it was.

@@ -2,8 +2,8 @@
  * Base for read-only collections: every mutator here throws UnsupportedOperationException, and
  * iteration and array copying go through the subclass's unmodifiableIterator. A subclass that
  * exposes a backing array through internalArray, internalArrayStart and internalArrayEnd lets
- * toArray copy a slice directly. The default null from internalArray makes toArray fall back to
- * the iterator.
+ * toArray copy a slice directly, and likewise copyIntoArray when it is given an offset. The default
+ * null from internalArray makes both fall back to the iterator.
  */
 package unnamed;
 
@@ -48,8 +48,32 @@
     * size() slots, or an ArrayIndexOutOfBoundsException follows.
     */
    public int copyIntoArray(Object[] destination) {
+      return this.copyFromIterator(destination, 0);
+   }
+
+   /**
+    * Writes elements from offset on and returns the index after the last one written, which can
+    * serve as the offset for the next collection. Throws ArrayIndexOutOfBoundsException, with
+    * destination untouched, if offset is negative or leaves fewer than size() slots.
+    */
+   public int copyIntoArray(Object[] destination, int offset) {
+      int size = this.size();
+      if (offset < 0 || destination.length - offset < size) {
+         throw new ArrayIndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + destination.length);
+      }
+
+      Object[] internal = this.internalArray();
+      if (internal == null) {
+         return this.copyFromIterator(destination, offset);
+      }
+
+      System.arraycopy(internal, this.internalArrayStart(), destination, offset, size);
+      return offset + size;
+   }
+
+   private int copyFromIterator(Object[] destination, int offset) {
       Iterator iterator = this.unmodifiableIterator();
-      int index = 0;
+      int index = offset;
 
       while(iterator.hasNext()) {
          destination[index] = iterator.next();
@@ -61,6 +85,10 @@
 
    public abstract boolean isPartialView();
 
+   /**
+    * The backing array to copy from in bulk, or null if elements are only reachable through the
+    * iterator. A subclass that returns an array also overrides the two bounds below.
+    */
    public Object[] internalArray() {
       return null;
    }
@@ -69,6 +97,10 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Index of the first element in internalArray. The slice from here up to, but not including,
+    * internalArrayEnd must hold exactly size() elements in iteration order.
+    */
    public int internalArrayStart() {
       throw new UnsupportedOperationException();
    }
